When the corner-locating test fails, the message gives only two pixel values, such as expected 90 but was 94. It does not say which of the four located points missed, on which axis, or where the point actually landed. Failures should say which point and which axis.

The main test compares each located point with a module centre through assertAt, which makes two bare assertEquals calls with a one-pixel tolerance. The same helper checks four points, bottom-left, top-left, top-right and the alignment pattern, and each has an x and a y check. All eight checks produce the same kind of failure, "expected:<30.0> but was:<…>". So when the detector returns points in another order, or misplaces one finder, the output does not say which one. The dimension and point-count checks just above them also fail without context.

I want the helper to take a label as its first argument and include it in both messages. The label is followed by the axis and the whole point as ResultPoint prints it, "(x,y)". That way one failure shows both coordinates, and a swapped order shows up at once. For example, if the alignment point came back at (94, 90), the failure now reads only "expected:<90.0> but was:<94.0>". With the label it reads "alignment pattern x in pixels (found at (94.0,90.0)) expected:<90.0> but was:<94.0>". The helper is private and only this test calls it, so changing its parameters touches nothing else. I keep the tolerance and the expected pixel formula as they are. The same applies to the comment that explains 3.5 modules becoming 30 pixels, which stays true.

I also give messages to the grid width check and the point-count check. If the detector fell back to three points, the failure should read as "three finder centres and the alignment pattern" rather than "expected:<4> but was:<3>". I write these as fixed text instead of printing the array, so no new import is needed. The cell-by-cell module comparison already names its "x,y" cell, so it stays as it is.

Every check keeps its expected value and tolerance. Only the failure text changes, so a passing run behaves as before. The other tests state at most a width and a count each, which makes their failures clear enough, and I leave them alone.

@@ -44,11 +44,12 @@
 		return bits;
 	}
 
-	/** The point is at the centre of the module (x, y) of the code. */
-	private static void assertAt(float x, float y, ResultPoint point) {
+	/** The point named by what is at the centre of the module (x, y) of the code. */
+	private static void assertAt(String what, float x, float y, ResultPoint point) {
 		// Module coordinate 3.5 maps to (4 + 3.5) * 4 = 30 pixels, with a tolerance of one pixel.
-		assertEquals((QUIET + x) * SCALE, point.getX(), 1f);
-		assertEquals((QUIET + y) * SCALE, point.getY(), 1f);
+		// A failure names the point, the axis and where the point was actually found.
+		assertEquals(what + " x in pixels (found at " + point + ")", (QUIET + x) * SCALE, point.getX(), 1f);
+		assertEquals(what + " y in pixels (found at " + point + ")", (QUIET + y) * SCALE, point.getY(), 1f);
 	}
 
 	@Test
@@ -57,17 +58,17 @@
 		int d = modules.getWidth();
 		assertEquals(25, d);
 		DetectorResult found = new g(image(modules)).detect();
-		assertEquals(d, found.getBits().getWidth());
+		assertEquals("modules per side of the sampled grid", d, found.getBits().getWidth());
 		ResultPoint[] points = found.getPoints();
-		assertEquals(4, points.length);
+		assertEquals("three finder centres and the alignment pattern", 4, points.length);
 		// Finder centres lie 3.5 modules in from their corners: bottom-left first, then top-left,
 		// then top-right.
-		assertAt(3.5f, d - 3.5f, points[0]);
-		assertAt(3.5f, 3.5f, points[1]);
-		assertAt(d - 3.5f, 3.5f, points[2]);
+		assertAt("bottom-left finder", 3.5f, d - 3.5f, points[0]);
+		assertAt("top-left finder", 3.5f, 3.5f, points[1]);
+		assertAt("top-right finder", d - 3.5f, 3.5f, points[2]);
 		// The fourth point is the alignment pattern centre at 18.5 for d = 25, which is pixel (4 +
 		// 18.5) * 4 = 90.
-		assertAt(d - 6.5f, d - 6.5f, points[3]);
+		assertAt("alignment pattern", d - 6.5f, d - 6.5f, points[3]);
 		for (int y = 0; y < d; y++) {
 			for (int x = 0; x < d; x++) {
 				assertEquals(x + "," + y, modules.get(x, y) == 1, found.getBits().get(x, y));
